The country code table loads its fixed-column file without checking much. A line whose fields are shifted by one column is still cut at the fixed positions, so it quietly indexes truncated ISO, number and FIPS codes. A code that appears on two lines silently replaces the earlier record. The one error it does raise names no line.

Loading should refuse a line whose separator columns are not blank, and refuse a key that an earlier line already uses in the same map. Every load error should give the file path and the line number.

The constructor reads the table line by line through a LineNumberReader. It takes every line whose last index reaches START_OF_NAME and cuts it with fixed substring bounds: UPU at 0–2, ISO at 4–5, number at 7–9, FIPS at 11–12, and the name from 14 on. Each piece is trimmed and upper-cased. The same CountryCodes record is then stored under every non-blank piece in the map for that Code. Columns 3, 6, 10 and 13 are documented as separators that are never read. The only validation is the blank-UPU check, and its message is "UPU code is blank for country=" followed by the record.

That design assumes every line is aligned perfectly, and nothing checks it. Take a line with one extra space after the UPU code: "USA  US 840 US UNITED STATES". Column 6 now holds 'S' and column 13 holds 'S'. The substrings give ISO " U" → "U", number " 84" → "84" and FIPS " U" → "U". The name happens to come out as "UNITED STATES". The record is stored under ISO "U", number "84" and FIPS "U", and no error is raised. A lookup of ISO "US" then misses. Whatever record sits under number "84" or FIPS "U" may be silently replaced. The cause is that the separator columns carry exactly the information needed to detect misalignment, and the code throws it away.

The second gap is in the comment "Duplicate keys are not rejected: a later line replaces the earlier record under that key in that map." For a table whose purpose is to turn one code into a single country, two lines claiming the same ISO or FIPS code is a data error. Today the last line wins without any notice. For example, a copy-paste mistake that gives two countries ISO "GB" makes every ISO lookup of "GB" return whichever came second. The first country cannot be reached by ISO at all. The caller in CountryIdentifier reaches the table through getCountryCode with a Code and a standardized string, and it has no way to notice this.

The third gap is diagnosis. The reader is a LineNumberReader, but its line number is never used. When the blank-UPU exception fires, the message shows the record's contents but not where in the file it is.

I want all three handled at load time. The table is built once per process by createInstance, so strict checks cost nothing at lookup time. The constructor already fails the whole load on a blank UPU, so failing on other structural errors follows the existing policy.

For separators I add a constant, SEPARATOR_COLUMNS. It is derived from the existing bounds as END_OF_UPU+1, END_OF_ISO+1, END_OF_NUMBER+1 and END_OF_FIPS+1, which is 3, 6, 10 and 13. Deriving it keeps it consistent if a bound ever moves. A static helper, checkSeparators, looks at each of those columns and throws if the character is not whitespace. I use Character.isWhitespace rather than a plain space comparison, so a tab in a separator column does not reject an otherwise aligned line. It is called right after the length check passes. A line whose last index is at least 14 always has column 13 in range, so the charAt calls stay in bounds, just as the substrings do. I extend the existing length comment to say so. For the shifted line above, the check passes column 3, which is a space, and then finds 'S' at column 6. The load fails with a message of the form "<path>, line N: separator column 6 holds 'S' instead of a blank; the fixed columns are misaligned".

Another option is to parse on whitespace instead of fixed columns. That would tolerate misalignment, but it changes the stored format. Blank ISO, number or FIPS cells, which the code explicitly allows, would make whitespace parsing ambiguous. Fixed columns with a separator check keep the format exactly as it is and only refuse lines that were already being read wrongly.

For duplicates I keep a second array of maps, sources, parallel to maps. It records the line number each key was first stored from. It lives only inside the constructor, because it is needed only while loading and would otherwise take memory for the life of the shared instance. It is built with the same raw generic array creation the no-argument constructor uses for maps. The five put calls go through one instance helper, addKey. It looks in sources for an earlier line and throws if there is one. Otherwise it records the line number and stores the record in maps. Routing all five kinds through one method means the UPU, ISO, NUMBER, FIPS and NAME paths cannot drift apart. The blank checks stay where they are, so blank ISO, number, FIPS and name cells are still simply not indexed.

The duplicate message names the Code constant (probably rendered as its enum name, such as ISO), the key in quotes, the line that first used it, and the record already stored under it. With the two "GB" lines on lines 12 and 40, the load now stops at line 40 with "<path>, line 40: ISO code "GB" is already used on line 12 for country=…". The part after "country=" is whatever the record's text form is, as in the blank-UPU message today.

A third static helper, location, builds the prefix from tableFile.getPath() and the line number. Every new message uses it, and so does the blank-UPU exception, whose existing text follows the prefix unchanged. LineNumberReader counts from zero and increments as each line is read, so calling getLineNumber right after readLine returns the one-based number of the line just read. I read it once per accepted line and pass it down.

Some behaviour stays exactly as it is. Lines whose last index is below 14 are still skipped silently; a header or trailer that short is left alone. Upper-casing and trimming are unchanged, and getCountryCode is untouched, so every successful lookup returns what it returns today for a valid file. createInstance still builds the table once and ignores later file arguments. If the constructor throws, instance stays null as before, so a partly filled table is never published. This holds even when a duplicate is found after the UPU key of the same line was already stored.

Two comments become false and need mending. The column comment must stop saying the separators are never read. The duplicate comment must describe rejection instead of replacement. The class comment should also list the new failure cases.

The main risk is an existing data file that contains genuine duplicates or slightly shifted lines. Until now that file loaded and worked for most lookups; it will now fail at startup. That failure is intended, because those entries were already returning wrong or unreachable records. The message points to the exact line, so fixing the file is quick.

Tests should pin down the following. A well-formed file loads and finds each record under all five kinds. A line with a non-blank character in each separator column in turn fails, and the message names that column and the right line number. A tab in a separator column is accepted. Two lines sharing an ISO code fail, and the message names both line numbers. Two lines sharing only a blank FIPS cell load fine. A blank UPU still fails with its original text, now prefixed by path and line. Lines shorter than 15 characters are still skipped.

@@ -2,8 +2,10 @@
  * Loads a fixed-column text file once into five lookup maps, one per Code kind, so one
  * CountryCodes record can be found by any of its codes. createInstance must be called before
  * lookups; it builds the single shared table on its first call and returns that same table
- * afterwards, ignoring any later file argument. Each long-enough line is cut into five columns and
- * upper-cased, and the same record object is stored under every non-blank column value.
+ * afterwards, ignoring any later file argument. Each long-enough line is checked for blank
+ * separator columns, cut into five columns and upper-cased, and the same record object is stored
+ * under every non-blank column value. A misaligned line, a blank UPU code or a key that an earlier
+ * line already uses in the same map aborts the load with an IOException naming the file and line.
  */
 package com.g1.component.igeocode.countryidentifier;
 
@@ -23,7 +25,8 @@
 {
    /**
     * Inclusive column bounds: UPU is 0–2, ISO 4–5, number 7–9 and FIPS 11–12, and the name runs
-    * from 14 to the end of the line; columns 3, 6, 10 and 13 act as separators and are never read.
+    * from 14 to the end of the line; columns 3, 6, 10 and 13 act as separators, are never part of a
+    * value and must hold whitespace.
     */
    private static final int START_OF_UPU=0;
    private static final int END_OF_UPU=2;
@@ -35,6 +38,12 @@
    private static final int END_OF_FIPS=12;
    private static final int START_OF_NAME=14;
 
+   /**
+    * The separator columns that lie between the fixed fields; a non-blank character in any of them
+    * means the line is shifted and its fields would be cut in the wrong places.
+    */
+   private static final int[] SEPARATOR_COLUMNS={END_OF_UPU+1,END_OF_ISO+1,END_OF_NUMBER+1,END_OF_FIPS+1};
+
    private static CountryCodeTable instance;
 
    /**
@@ -71,6 +80,15 @@
       try
       {
          file=new LineNumberReader(new FileReader(tableFile));
+
+         // Parallel to maps: the line each key was first read from, so a repeated key can be
+         // reported against both lines. Only needed while loading.
+         Map<String, Integer>[] sources=new Map[maps.length];
+
+         for (int i=0;i<sources.length;i++)
+         {
+            sources[i]=new HashMap<String, Integer>();
+         }
 
          while (file.ready())
          {
@@ -79,9 +97,14 @@
             if (line!=null)
             {
                // Lines whose last index is below 14 are skipped without error; any longer line is
-               // long enough for every fixed substring below to stay in range.
+               // long enough for the separator check and every fixed substring below to stay in
+               // range.
                if ((line.length()-1)>=START_OF_NAME)
                {
+                  int lineNumber=file.getLineNumber();
+
+                  checkSeparators(tableFile,lineNumber,line);
+
                   String upu=line.substring(START_OF_UPU,END_OF_UPU+1).trim().toUpperCase();
                   String iso=line.substring(START_OF_ISO,END_OF_ISO+1).trim().toUpperCase();
                   String number=line.substring(START_OF_NUMBER,END_OF_NUMBER+1).trim().toUpperCase();
@@ -95,31 +118,32 @@
                   // indexed.
                   if (StringUtil.isBlank(upu))
                   {
-                     throw new IOException("UPU code is blank for country="+countryCode);
-                  }
-
-                  // Duplicate keys are not rejected: a later line replaces the earlier record
-                  // under that key in that map.
-                  maps[Code.UPU.getIndex()].put(upu,countryCode);
+                     throw new IOException(location(tableFile,lineNumber)+"UPU code is blank for country="+countryCode);
+                  }
+
+                  // A key that an earlier line already uses in the same map is rejected rather
+                  // than silently replacing that line's record, since lookups by it would be
+                  // ambiguous.
+                  addKey(Code.UPU,upu,countryCode,sources,tableFile,lineNumber);
 
                   if (StringUtil.isBlank(iso)==false)
                   {
-                     maps[Code.ISO.getIndex()].put(iso,countryCode);
+                     addKey(Code.ISO,iso,countryCode,sources,tableFile,lineNumber);
                   }
 
                   if (StringUtil.isBlank(number)==false)
                   {
-                     maps[Code.NUMBER.getIndex()].put(number,countryCode);
+                     addKey(Code.NUMBER,number,countryCode,sources,tableFile,lineNumber);
                   }
 
                   if (StringUtil.isBlank(fips)==false)
                   {
-                     maps[Code.FIPS.getIndex()].put(fips,countryCode);
+                     addKey(Code.FIPS,fips,countryCode,sources,tableFile,lineNumber);
                   }
 
                   if (StringUtil.isBlank(name)==false)
                   {
-                     maps[Code.NAME.getIndex()].put(name,countryCode);
+                     addKey(Code.NAME,name,countryCode,sources,tableFile,lineNumber);
                   }
                }
             }
@@ -135,6 +159,49 @@
    }
 
    /**
+    * Stores the record under the key in the map for the code, after making sure no earlier line
+    * has claimed the same key in that map.
+    */
+   private void addKey(Code code, String key, CountryCodes countryCode, Map<String, Integer>[] sources,
+      File tableFile, int lineNumber) throws IOException
+   {
+      Integer firstLine=sources[code.getIndex()].get(key);
+
+      if (firstLine!=null)
+      {
+         throw new IOException(location(tableFile,lineNumber)+code+" code \""+key
+            +"\" is already used on line "+firstLine+" for country="+maps[code.getIndex()].get(key));
+      }
+
+      sources[code.getIndex()].put(key,Integer.valueOf(lineNumber));
+      maps[code.getIndex()].put(key,countryCode);
+   }
+
+   /**
+    * Rejects a line whose separator columns are not blank, which means its fields are shifted.
+    * The caller guarantees the line reaches past the last separator.
+    */
+   private static void checkSeparators(File tableFile, int lineNumber, String line) throws IOException
+   {
+      for (int column : SEPARATOR_COLUMNS)
+      {
+         char c=line.charAt(column);
+
+         if (Character.isWhitespace(c)==false)
+         {
+            throw new IOException(location(tableFile,lineNumber)+"separator column "+column
+               +" holds '"+c+"' instead of a blank; the fixed columns are misaligned");
+         }
+      }
+   }
+
+   /** Prefix for load errors, giving the file and the one-based line number. */
+   private static String location(File tableFile, int lineNumber)
+   {
+      return(tableFile.getPath()+", line "+lineNumber+": ");
+   }
+
+   /**
     * Returns null for a blank key or a miss; the key is upper-cased to match the upper-cased
     * stored keys, e.g. ISO "ab" finds a record stored under "AB".
     */
